Every test built on this base class runs its helper calls as one user, alice, who has level 4 on 216, 217 and 218. Nothing lets a test act as somebody with fewer rights, so how the JDBC helpers treat a limited or unprivileged user can't be tested without repeating the connection handling by hand. Tests should be able to open further users, each with exactly the rights they name, and run a helper call as any of them. Connections of those users must be released after each test. Existing tests keep running as alice, unchanged.

The setup builds one `ClientSession` for alice with profile 1, registers her, and gives that profile level 4 on 216, 217 and 218. `with` then reads the field `client` directly, both when it lends the connection and when it lets go. The session is therefore fixed inside the method, and no argument can change it. Every helper call made through this base happens with full rights.

That leaves one side of the helpers out of reach. The existing tests cover adding, modifying, deleting and listing with calls such as `with(new NetworkHelper(null), h -> h.getList())`, always as the privileged user. The helpers are built with null and receive their only context through `setConnectionJDBC`, so the user and profile probably reach them by way of the session's connection. Lending a connection from a different session is then the natural way to make a helper work for somebody else.

A test could reassign `client` for a while, since the field is open to subclasses. I don't want that: the first session would no longer be closed by `closeSession`, and the setup's `sql` calls probably go through the same field, so fixture data would start to depend on whichever user is current. Deleting alice's privileges in the middle of a test is no better, because it takes them from the only session there is and makes the order of steps matter. Passing the session to the call is explicit and keeps `client` as the default.

So I give `with` a second form that takes the session first and holds the lending and releasing code, while the present two-argument form passes `client` to it. The order stays as it is: lend the connection, run the call, close the helper, close the session. The two forms differ in the number of arguments, so the lambdas in existing tests still resolve as they do today. One copy of the release logic also means a call made as another user can't drift from one made as alice.

Further users come from `sessionFor`, which inserts the user row, creates the session and remembers it. It grants nothing by itself, so forgetting a right gives a user with too few rights and not one with too many. Rights come from `allow`, which takes a profile, a level and any number of objects. The setup uses it for alice too, with 1, 4 and the three objects, and that yields the same three rows as the single insert it replaces. I keep the numbers as they are, because the tables define what they mean.

There is a question of when a session reads its rights. In the setup alice's session exists before her privilege rows do, so creating a session evidently doesn't fix its rights for good. It may well remember them once a helper has used it, though. I can't settle that from here, so the comment on `allow` asks for the rights to be given before the first helper call. A test that follows this is right whichever way the session behaves.

For cleanup, `with` already closes the session after each call, but a test may take a connection from its own session directly, just as it can with `client`. `closeSession` therefore goes through the remembered sessions as well. I put alice's close in a finally block, so that trouble with an extra session doesn't leave hers open. Closing a session that `with` has already closed is nothing new, since alice's goes through exactly that today.

Take a test that wants bob on profile 2 with level 1 on 216 only. Today the nearest it can write is `with(new NetworkHelper(null), h -> h.getList())`, and the connection lent is alice's, with level 4 on 216. Afterwards it calls `allow(2, 1, 216)`, takes `bob = sessionFor("bob", 2)` and runs `with(bob, new NetworkHelper(null), h -> h.getList())`. The privilege row is (2, 216, 1), the connection lent is bob's, and his is the one closed. Without the `allow` call, profile 2 gets no row from the test at all.

Tests that use this should pin down both halves of a refusal: what the helper returns or throws for the limited user, and that the stored rows are as they were, read back separately. I add no expectation about the refusal here, because its form belongs to each helper and has to be checked there. The profile number must differ from 1, or the new user simply shares alice's rights, and the comment on `sessionFor` says so. No further user exists until a test asks for one, so nothing changes for the present tests.

@@ -6,6 +6,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -13,7 +15,8 @@
 /**
  * A new database with the module's registrations, a session ("alice", profile 1) that may do
  * everything on networks, root and regional ranges, and the bean's way of lending a helper the
- * session's connection for one call.
+ * session's connection for one call. A test about rights opens further sessions of its own, each
+ * with just the rights it names, and runs the helper as one of them.
  */
 abstract class HelperTestBase {
 
@@ -23,28 +26,60 @@
 
     ClientSession client;
 
+    /** The sessions a test opened besides alice's. */
+    private final List<ClientSession> others = new ArrayList<>();
+
     @BeforeEach
     void openDatabase() throws Exception {
         ClientSession.setDataSource(TestDb.open());
         new IpexngInitializer().initialize();
         client = new ClientSession("alice", 1);
         sql("INSERT INTO XNG_USER VALUES ('alice', 1)");
-        sql("INSERT INTO PROFILE_PRIVILEGE VALUES (1, 216, 4), (1, 217, 4), (1, 218, 4)");
+        allow(1, 4, 216, 217, 218);
     }
 
     @AfterEach
     void closeSession() {
-        client.closeConnection();
+        try {
+            for (ClientSession other : others) {
+                other.closeConnection();
+            }
+        } finally {
+            client.closeConnection();
+        }
+    }
+
+    /**
+     * A session for another user, who may do nothing but what allow() gives the profile. Profile 1
+     * is alice's and has her rights.
+     */
+    ClientSession sessionFor(String user, int profile) throws Exception {
+        sql("INSERT INTO XNG_USER VALUES (?, ?)", user, profile);
+        ClientSession session = new ClientSession(user, profile);
+        others.add(session);
+        return session;
+    }
+
+    /** Gives the profile the level on each object; to be called before a helper uses the session. */
+    void allow(int profile, int level, int... objects) throws Exception {
+        for (int object : objects) {
+            sql("INSERT INTO PROFILE_PRIVILEGE VALUES (?, ?, ?)", profile, object, level);
+        }
+    }
+
+    /** The call as alice, who may do everything. */
+    <H extends IPexJDBCHelper, T> T with(H helper, Call<H, T> call) throws Exception {
+        return with(client, helper, call);
     }
 
     /** As a bean does: the helper gets the session's connection, and both let go afterwards. */
-    <H extends IPexJDBCHelper, T> T with(H helper, Call<H, T> call) throws Exception {
+    <H extends IPexJDBCHelper, T> T with(ClientSession session, H helper, Call<H, T> call) throws Exception {
         try {
-            helper.setConnectionJDBC(client.getIPexConnection());
+            helper.setConnectionJDBC(session.getIPexConnection());
             return call.run(helper);
         } finally {
             helper.closeConnection();
-            client.closeConnection();
+            session.closeConnection();
         }
     }
 
